The loader ranks the ad results by eCPM, but only the top one ever gets a chance. If that ad cannot be created, or fails before it appears, the listener gets an error and the round ends, even when another successful result sits right behind it in the ranking. When an ad fails before the listener has heard anything from it, the next successful result should be shown, and an error should reach the listener only once none is left. A failure after an ad has started must still be reported as today. The existing public load methods must behave as they do now.

The ranking is used only once today. selectAndLoad takes the first entry as result1 and the second as result2, switches on the type of the first, and calls one of loadInterstitialAd, loadRewardAd, loadSplashAd or loadDrawAd. The second entry goes along only as data for the close info, as the comment above it says. Nothing ever tries to show it.

Each of the four loaders treats its own failure as final. When the SDK hands back a null ad, the loader calls listener.onError with code -1. When the ad object reports an error later, that error goes straight to the listener with its code and message. In both cases the remaining entries are forgotten, although a successful result there probably means an ad is ready to use.

Take the case already described in the comment in selectAndLoad: splash first, reward second, then two failures. If createVideoAd returns null for the splash, the listener gets onError with -1 and the round is over. With the change, the same null makes the loader move to the reward result and call createRewardVideoAd, and the listener hears nothing about the splash. If the reward ad then shows, the listener sees onAdShow as if it had been first choice.

The condition for moving on matters more than the moving itself. An error that arrives after onAdShow is different from one that arrives before anything happened: the user has already seen an ad, and starting a second would be intrusive. The same holds for clicks, skips and the event that produces the close info. So I treat the first event passed to the listener as the point of no return. Before it, an error leads to the next candidate; after it, the error is forwarded with its own code and message, as now.

The opposite risk is a failed ad that keeps talking. Once its successor has started, a late onAdShow or a second onError from the first ad would confuse the listener, and a second onError could start yet another ad. An ad that has been replaced therefore has to go silent. That calls for two small pieces of state per try, one saying that something was forwarded and one saying that the ad was replaced.

I keep that state in a private inner class, ShowAttempt, which stands between the ad callbacks and the listener. The obvious alternative is to wrap the listener in another Listener, which would leave the loaders almost untouched. That interface is declared elsewhere, though, and probably could carry methods beyond the five used here, so implementing it would make this class depend on its full shape. A small class with exactly the forwarding methods the loaders need avoids that. Putting flags on the loader itself is worse, because a late event from the first ad would then read the state of the second.

The walk down the ranking lives in a private showRanked method that takes a list and an index. It works out the entry directly after the index as the runner-up, then scans forward for the next successful entry, and hands the try a Runnable that continues from there, or null when nothing is left. The scan skips failed entries instead of stopping at the first one, since sorting is by eCPM first and a failed result could in principle sit between two successful ones.

The runner-up rule for the first try stays exactly what it is: the entry at position one, successful or not. For later tries the same rule applies from the new position. In the splash and reward example, once the splash has failed, the reward ad's runner-up is the failed third entry, so it is that entry which goes to dispatchAdClose. Passing the failed splash back as a runner-up would be misleading, because it has just proved unusable. If the very last entry is the one being shown, the runner-up is null, which the loadSourceAd path probably passes as well; that is worth a quick check.

I walk over a copy of the sorted list rather than results itself. The field is public and mutable, and a failure can arrive well after selection, so an index into the live list could point at something else by then. The copy costs next to nothing and fixes the order for the whole round.

When the last successful candidate fails, the listener gets that candidate's own code and message. I considered turning to loadSourceAd at that point, since it already serves the case where the top result is not successful. That would change what happens when there is a single successful result and it fails: today the listener gets that error at once, and it should keep getting it. With reward first and three failures behind it, a null reward ad yields -1 both before and after this change.

The four public loaders keep their signatures and their meaning. Each builds a ShowAttempt with the given runner-up and no next step, then calls a private overload of the same name that holds the present body. With no next step, every error goes to the listener, and since nothing can replace that ad, every event is forwarded too. A direct call to loadDrawAd with a null ad still ends in onError with -1. Keeping the name for the overloads also keeps the existing comment about loadSplashAd true.

reportLog keeps its place after the first loader call and still runs once per selection. If the first ad comes back null at once, the next loader starts before the report goes out, but the report is built from the ranking and is not tied to which ad was shown, so its order relative to a later try should not matter. The default branch of the switch still does nothing for an unknown type; I leave that alone because it is a separate question.

One thing to be aware of is the thread. A later try starts on whatever thread the failing ad reports its error on, which is probably the main thread for SDK callbacks but should be confirmed. I do not post it through a handler, because a null ad is found synchronously, and handling that case inline keeps the order easy to follow.

Tests should pin a null first ad followed by a working second, with no onError and the second ad's events delivered. They should also cover an onError before any event, an onError after onAdShow that is forwarded without a second ad, two onErrors from the same failed ad that start only one successor, and a late onAdShow from a replaced ad that stays unheard. A last case should fail every successful candidate and expect exactly one onError carrying the final one's code and message, and a direct call to a public loader should confirm that its error still arrives unchanged.

@@ -5,7 +5,8 @@
  * acts only once four results are present. The best successful result picks the format to show,
  * and the runner-up is passed along so its code and type reach the listener in the close info. If
  * the top result failed, a bidding reward ad is loaded instead, and in both paths a ranking report
- * is sent.
+ * is sent. A chosen ad that fails before any of its events reached the listener is replaced by the
+ * next successful result in the ranking, and the listener gets an error only when none is left.
  */
 package ad.report;
 
@@ -241,11 +242,8 @@
         // splash, reward, then the failures. result1 is splash, so loadSplashAd runs with the
         // reward result as its runner-up.
         final AdResult result1 = results.get(0);
-        // Passed to the chosen loader so dispatchAdClose can report this second-ranked result's
-        // code and type as the cache fields.
-        AdResult result2 = results.get(1);
-
-        int targetAdType = result1.getAdType();
+        // A fixed copy, because a failure may move down the ranking long after this method returns.
+        List<AdResult> ranked = new ArrayList<>(results);
         // Because ties put successes first, the top result fails only when no successful result
         // has an eCPM equal to or higher than it.
         if (!result1.isSuccess()) {
@@ -254,23 +252,41 @@
             reportLog();
             loadSourceAd(listener);
         } else {
-            switch (targetAdType) {
-                case 3:
-                    loadInterstitialAd(result2, listener);
-                    break;
-                case 4:
-                    loadRewardAd(result2, listener, autoDestroy);
-                    break;
-                case 5:
-                    loadSplashAd(result2, listener, autoDestroy);
-                    break;
-                case 7:
-                    loadDrawAd(result2, listener, autoDestroy);
-                    break;
-                default:
-                    // ignore
-            }
+            showRanked(ranked, 0, listener, autoDestroy);
             reportLog();
+        }
+    }
+
+    /**
+     * Starts the format at the given index of the ranking. The entry right after it is the
+     * runner-up whose code and type dispatchAdClose can report as the cache fields. The next
+     * successful entry, which may be further down, takes over if this one fails early.
+     */
+    private void showRanked(final List<AdResult> ranked, int index, final Listener listener, final boolean autoDestroy) {
+        int next = index + 1;
+        AdResult runnerUp = next < ranked.size() ? ranked.get(next) : null;
+        while (next < ranked.size() && !ranked.get(next).isSuccess()) {
+            next++;
+        }
+        final int nextIndex = next;
+        Runnable nextAttempt = nextIndex < ranked.size()
+                ? () -> showRanked(ranked, nextIndex, listener, autoDestroy) : null;
+        ShowAttempt attempt = new ShowAttempt(listener, runnerUp, nextAttempt);
+        switch (ranked.get(index).getAdType()) {
+            case 3:
+                loadInterstitialAd(attempt);
+                break;
+            case 4:
+                loadRewardAd(attempt, autoDestroy);
+                break;
+            case 5:
+                loadSplashAd(attempt, autoDestroy);
+                break;
+            case 7:
+                loadDrawAd(attempt, autoDestroy);
+                break;
+            default:
+                // ignore
         }
     }
 
@@ -279,35 +295,39 @@
      * and onVideoCached is the event that produces the close info.
      */
     public final void loadRewardAd(final AdResult targetResult, final Listener listener, final boolean autoDestroy) {
+        loadRewardAd(new ShowAttempt(listener, targetResult, null), autoDestroy);
+    }
+
+    private void loadRewardAd(final ShowAttempt attempt, final boolean autoDestroy) {
         AdConfig3 adConfig3 = new AdConfig3.Builder()
                 .adCode(rewardCode).adViewAcceptedSize(1080, 1920)
                 .userId(ChannelHelper.getUserId())
                 .build();
         RewardVideoAd rewardVideoAd = AdSdk.getAdConfig().createRewardVideoAd(adConfig3, activity);
         if (rewardVideoAd == null) {
-            // A null ad from the SDK ends the attempt with code -1; no fallback to loadSourceAd
-            // happens here.
-            listener.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // A null ad from the SDK fails this attempt with code -1. A lower-ranked result may
+            // take over, but loadSourceAd is not used here.
+            attempt.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             rewardVideoAd.show(new RewardVideoAd.Listener() {
                 @Override
                 public void onAdShow(String s) {
-                    listener.onAdShow(s);
+                    attempt.onAdShow(s);
                 }
 
                 @Override
                 public void onAdVideoBarClick() {
-                    listener.onClick();
+                    attempt.onClick();
                 }
 
                 @Override
                 public void onVideoCached(String s) {
-                    dispatchAdClose(4, s, targetResult, listener);
+                    attempt.onClose(4, s);
                 }
 
                 @Override
                 public void onSkippedVideo() {
-                    listener.onSkippedVideo();
+                    attempt.onSkippedVideo();
                 }
 
                 @Override
@@ -317,7 +337,7 @@
 
                 @Override
                 public void onError(int code, String message) {
-                    listener.onError(code, message);
+                    attempt.onError(code, message);
                 }
             }, autoDestroy);
         }
@@ -328,6 +348,10 @@
      * info with type 3.
      */
     public final void loadInterstitialAd(final AdResult targetResult, final Listener listener) {
+        loadInterstitialAd(new ShowAttempt(listener, targetResult, null));
+    }
+
+    private void loadInterstitialAd(final ShowAttempt attempt) {
         AdConfig3 adConfig3 = new AdConfig3.Builder()
                 .adCode(interstitialCode)
                 .adViewAcceptedSize(1080, 1920)
@@ -335,27 +359,27 @@
                 .build();
         BaseAdapter adPresenter = AdSdk.getAdConfig().createFullScreenAd(adConfig3, activity);
         if (adPresenter == null) {
-            listener.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            attempt.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             adPresenter.setListener(new BaseAdapter.AdListener2() {
                 @Override
                 public void onAdShow() {
-                    listener.onAdShow(null);
+                    attempt.onAdShow(null);
                 }
 
                 @Override
                 public void onAdClicked() {
-                    listener.onClick();
+                    attempt.onClick();
                 }
 
                 @Override
                 public void onDismiss() {
-                    dispatchAdClose(3, null, targetResult, listener);
+                    attempt.onClose(3, null);
                 }
 
                 @Override
                 public void onError(int i, String s) {
-                    listener.onError(i, s);
+                    attempt.onError(i, s);
                 }
             });
         }
@@ -366,6 +390,10 @@
      * with type 7.
      */
     public final void loadDrawAd(final AdResult targetResult, final Listener listener, final boolean autoDestroy) {
+        loadDrawAd(new ShowAttempt(listener, targetResult, null), autoDestroy);
+    }
+
+    private void loadDrawAd(final ShowAttempt attempt, final boolean autoDestroy) {
         AdConfig3 adConfig3 = new AdConfig3.Builder()
                 .adCode(drawCode)
                 .adViewAcceptedSize(1080, 1920)
@@ -373,33 +401,33 @@
                 .build();
         RewardAdLoader adLoader = AdSdk.getAdConfig().createRewardLoader(adConfig3, activity);
         if (adLoader == null) {
-            listener.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            attempt.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
         adLoader.load(new RewardAdLoader.Listener() {
             @Override
             public void onAdClicked() {
-                listener.onClick();
+                attempt.onClick();
             }
 
             @Override
             public void onAdShow(String adId) {
-                listener.onAdShow(adId);
+                attempt.onAdShow(adId);
             }
 
             @Override
             public void onError(int i, String s) {
-                listener.onError(i, s);
+                attempt.onError(i, s);
             }
 
             @Override
             public void onSkip() {
-                listener.onSkippedVideo();
+                attempt.onSkippedVideo();
             }
 
             @Override
             public void onReward(String adId) {
-                dispatchAdClose(7, adId, targetResult, listener);
+                attempt.onClose(7, adId);
             }
         }, autoDestroy);
     }
@@ -408,6 +436,10 @@
      * Shows a video ad built from the splash code; onLoaded produces the close info with type 5.
      */
     public final void loadSplashAd(final AdResult targetResult, final Listener listener, final boolean autoDestroy) {
+        loadSplashAd(new ShowAttempt(listener, targetResult, null), autoDestroy);
+    }
+
+    private void loadSplashAd(final ShowAttempt attempt, final boolean autoDestroy) {
         AdConfig3 adConfig3 = new AdConfig3.Builder()
                 .adCode(splashCode)
                 .adViewAcceptedSize(1080, 1920)
@@ -415,33 +447,33 @@
                 .build();
         VideoAd splashAd = AdSdk.getAdConfig().createVideoAd(adConfig3, activity);
         if (splashAd == null) {
-            listener.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            attempt.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
         splashAd.show(new VideoAd.Listener() {
             @Override
             public void onAdShow(String adId) {
-                listener.onAdShow(adId);
+                attempt.onAdShow(adId);
             }
 
             @Override
             public void onAdVideoBarClick() {
-                listener.onClick();
+                attempt.onClick();
             }
 
             @Override
             public void onSkippedVideo() {
-                listener.onSkippedVideo();
+                attempt.onSkippedVideo();
             }
 
             @Override
             public void onLoaded(String adId) {
-                dispatchAdClose(5, adId, targetResult, listener);
+                attempt.onClose(5, adId);
             }
 
             @Override
             public void onError(int code, String message) {
-                listener.onError(code, message);
+                attempt.onError(code, message);
             }
         }, autoDestroy);
     }
@@ -567,6 +599,70 @@
         EventReporter.report(StringDecoder.decode(new byte[]{}, new byte[]{}), jsonObject);
     }
 
+    /**
+     * One try at showing an ad. Events go on to the listener; an error that comes before any of
+     * them starts nextAttempt instead of being reported. A replaced ad is silenced, so its late
+     * events cannot mix with those of the ad that took over.
+     */
+    private final class ShowAttempt {
+        private final Listener listener;
+        private final AdResult runnerUp;
+        // Null when nothing is left to try; every error then goes to the listener.
+        private final Runnable nextAttempt;
+        private boolean forwarded;
+        private boolean replaced;
+
+        ShowAttempt(Listener listener, AdResult runnerUp, Runnable nextAttempt) {
+            this.listener = listener;
+            this.runnerUp = runnerUp;
+            this.nextAttempt = nextAttempt;
+        }
+
+        void onAdShow(String adId) {
+            if (acceptEvent()) {
+                listener.onAdShow(adId);
+            }
+        }
+
+        void onClick() {
+            if (acceptEvent()) {
+                listener.onClick();
+            }
+        }
+
+        void onSkippedVideo() {
+            if (acceptEvent()) {
+                listener.onSkippedVideo();
+            }
+        }
+
+        void onClose(int showAdType, String showAdCodeId) {
+            if (acceptEvent()) {
+                dispatchAdClose(showAdType, showAdCodeId, runnerUp, listener);
+            }
+        }
+
+        void onError(int code, String message) {
+            if (replaced) {
+                return;
+            }
+            if (forwarded || nextAttempt == null) {
+                listener.onError(code, message);
+                return;
+            }
+            replaced = true;
+            nextAttempt.run();
+        }
+
+        private boolean acceptEvent() {
+            if (replaced) {
+                return false;
+            }
+            forwarded = true;
+            return true;
+        }
+    }
+
     public interface ResultCallback {
         void onResult(AdResult result);
     }
